compare in IviHelper decides a match only by the normalized numbers. Those numbers come from a separate scale for each unit family: centimetres for distance, pounds for weight, km/h for speed, and durations unchanged. So two values from different families can match. The expected unit is never checked against the accepted list. A list such as distanceOrDurationUnit accepts both distances and durations. compare should only ever match a received unit against an expected unit of the same family. Callers should be able to ask which family a code belongs to. Durations should get an accepted list of their own, like the other families.

Today compare first checks that the received unit is in the list it is given and stops with "unit inconnu" otherwise. It then normalizes both sides and returns 1 on equality and 2 within margeErreur. The only guard on the expected side is the check that neither normalized value is -1, which is normalize's result for an unknown code. A known expected code from any family passes that guard and is compared number against number with the received value.

The numbers carry no unit once normalized. normalize turns distance codes into centimetres and weight codes 10 and 11 into pounds. It leaves 12 and 13 unchanged, and also 5, 9 and 0, and turns speed code 1 into km/h. So compare(3, 2000, distanceUnit, 12, 200000) gives a received value of 200000 centimetres, as the comment in compare itself works out. The expected value is 200000 from the unchanged weight code, and the call returns 1. A distance of two kilometres matches a weight. The same happens inside one accepted list. distanceOrDurationUnit holds 5 and 9 beside the distance codes, so compare(5, 200000, distanceOrDurationUnit, 2, 2) also returns 1: 200000 unchanged against 2 km in centimetres. Under the new code both calls return 0.

The root of it is that the code knows the families only in two scattered forms. One is the four accepted lists. The other is how the cases of the switch in normalize are grouped with blank lines. Nothing in the file can answer "which family is this code in". I want that question answered in one place, public so callers can use it, with small integer constants for the four families and one for unknown. Plain static final ints fit the style of the file better than an enum. They are also compile-time constants, so a switch can use them as case labels.

The family lookup follows normalize's grouping exactly. Codes 10 to 13 are weight, 2 to 4 and 6 to 8 are distance, 5 and 9 are duration, and 0 and 1 are speed. Everything else is unknown. Code 13 is not in weightUnit, but normalize groups it with the weight cases, so it belongs to the weight family. Being in a family does not mean being accepted: the al check still decides acceptance for the received unit. The lookup casts to int the way normalize does, so both read a code the same way.

One alternative is to check the expected unit against al, as is already done for the received one. That fixes the distance-against-weight case but not the mixed list. With distanceOrDurationUnit, both 5 and 2 are in al and the match survives. It would also change who decides the expected unit's validity. Callers pass a family list for what they received, and the expected unit may reasonably come from configuration. A family check catches both cases with one rule. I leave al's role as it is.

Another option is to have normalize return something richer, such as the value together with its family. normalize is public and returns a double that callers and tests depend on; normalize(10, 3) must still give 6613.86. So normalize stays as it is, and the family lookup sits beside it as a separate function that follows the same groups.

The new check goes after the existing -1 check, not before the normalization. That keeps every message that compare prints today in the same order for the calls that already return a result. The "expected : … ; received : …" line still appears. An unknown expected code still ends at the -1 check as before, without the new message, so compare(3, 2000, distanceUnit, 42, 2) still returns 0 the same way. Only a known pair from two families reaches the new branch. That branch prints "unit incompatible : " with each code and its family name in parentheses, then returns 0. The family names are plain words: speed, distance, duration, weight, and unknown for anything else. That helper exists only for such messages, and a caller can reuse it.

Beside the lookup I add a two-code test that is true only when both codes are known and share a family. compare calls this test and it reads better there than two lookups compared inline. Because it requires a known family, two unknown codes never count as the same family. At the point where compare uses it, both codes are already known, so this only matters to outside callers.

Durations are the one family without an accepted list. A caller who receives a duration today has to pass distanceOrDurationUnit, which lets any distance code through the al check. With the family check in place, such a distance would still be rejected against a duration, but only after normalization and with the incompatibility message. A durationUnit list with 5 and 9 lets a caller reject it up front as "unit inconnu", the same way the other families do. It sits next to the other lists with its own serialVersionUID, following the pattern of its neighbours. distanceOrDurationUnit stays as it is, because callers probably pass it today.

Two comments have to follow. The doc comment of compare lists the cases that give 0 and now has to name different families too. The inline comment says both sides are brought to "one scale". That is what misled the design, so it should say each family's scale. The -1 comment stays true: the expected unit is still not checked against al, and the -1 check still catches an unknown code there.

All current uses keep their results. compare(3, 2000, …, 2, 2) is distance against distance and returns 1. With 2001 it still differs by 100 centimetres and returns 0. Speed code 1 with 50 against speed code 0 with 80 is one family and still returns 2 within the threshold. Weight code 12 with 110231 against weight code 10 with 50 returns 1. Code 10 against distanceUnit still stops at the al check. The call in Example passes distanceUnit, and as long as its expected unit is a distance, it behaves as before.

A test should pin the two cross-family matches above to 0. It should check that the family lookup gives the right family for each code normalize knows, including 13 as weight, and unknown for something like 42. It should cover the two-code test with an unknown code on either side, and check that durationUnit rejects a distance code before any normalization.

@@ -3,6 +3,16 @@
 import java.util.ArrayList;
 
 public class IviHelper {
+	
+	/**
+	 * Unit families, following the groups of normalize. Each family has its own scale once
+	 * normalized, so compare only matches two units of one family.
+	 */
+	public static final int FAMILY_UNKNOWN = -1;
+	public static final int FAMILY_SPEED = 0;
+	public static final int FAMILY_DISTANCE = 1;
+	public static final int FAMILY_DURATION = 2;
+	public static final int FAMILY_WEIGHT = 3;
 	
 	/**
 	 * These are the accepted unit codes per family. compare rejects any code not in the list
@@ -41,6 +51,13 @@
 		}};
 		
 		
+	public static final ArrayList<Integer> durationUnit = new ArrayList<Integer>() {
+		private static final long serialVersionUID = 6120384467125538104L;
+		{
+		    add(5);
+		    add(9);
+	}};
+	
 	public static final ArrayList<Integer> speedUnit = new ArrayList<Integer>() {
 		private static final long serialVersionUID = -144596837541593519L;
 		{
@@ -49,8 +66,8 @@
 	}};
 	
 	/**
-	 * Returns 0 if the unit is unknown or the values differ,
-	 * 1 on an exact match, 2 when within the threshold.
+	 * Returns 0 if the unit is unknown, the two units belong to different families
+	 * or the values differ, 1 on an exact match, 2 when within the threshold.
 	 */
 	public static int compare(long unit, long value, ArrayList<?> al, int expectedUnit, int expectedValue) {
 		double margeErreur = 1;
@@ -59,7 +76,7 @@
 			System.out.println("unit inconnu : " + unit);
 			return 0;
 		}
-		// Both sides are brought to one scale, so units of one family compare directly. For
+		// Both sides are brought to their family's scale, so units of one family compare directly. For
 		// example, 2 with code 2 gives 200000, and 2000 with code 3 also gives 200000, which
 		// returns 1.
 		double expected = normalize(expectedUnit,expectedValue);
@@ -68,6 +85,13 @@
 		// -1 is normalize's unknown-unit result. expectedUnit is not checked against al, so this
 		// check catches it.
 		if(expected == -1 || received == -1) {
+			return 0;
+		}
+		// Scales of two families are unrelated: 200000 cm and 200000 lb are not the same amount,
+		// so two units of different families never match, even when al accepts both of them.
+		if(!sameFamily(unit, expectedUnit)) {
+			System.out.println("unit incompatible : " + unit + " (" + familyName(family(unit)) + ") / "
+					+ expectedUnit + " (" + familyName(family(expectedUnit)) + ")");
 			return 0;
 		}
 		
@@ -81,6 +105,55 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Returns the family of a unit code, following the groups of normalize, or FAMILY_UNKNOWN
+	 * for a code normalize does not know.
+	 */
+	public static int family(long unit) {
+		switch((int)unit) {
+			case 10 :
+			case 11 :
+			case 12 :
+			case 13 : return FAMILY_WEIGHT;
+			
+			case 2 :
+			case 3 :
+			case 4 :
+			case 6 :
+			case 7 :
+			case 8 : return FAMILY_DISTANCE;
+			
+			case 5 :
+			case 9 : return FAMILY_DURATION;
+			
+			case 0 :
+			case 1 : return FAMILY_SPEED;
+			
+			default : return FAMILY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True when both codes are known and belong to the same family.
+	 */
+	public static boolean sameFamily(long unit, long otherUnit) {
+		int family = family(unit);
+		return family != FAMILY_UNKNOWN && family == family(otherUnit);
+	}
+	
+	/**
+	 * Readable name of a family, for messages.
+	 */
+	public static String familyName(int family) {
+		switch(family) {
+			case FAMILY_SPEED : return "speed";
+			case FAMILY_DISTANCE : return "distance";
+			case FAMILY_DURATION : return "duration";
+			case FAMILY_WEIGHT : return "weight";
+			default : return "unknown";
+		}
+	}
 	
 	/**
 	 * Converts a value to a common scale for its unit family; -1 for an unknown unit.
